The screen for recording a payment on an incoming entry accepts any amount. A zero amount, or one larger than what is still open on the entry, goes straight to the presenter. Nothing tells the user how much would remain open after the payment. A partial payment is sent with no confirmation, so a mistyped amount silently leaves part of the entry open.

The amount should be checked at save time against zero and against the open balance. While typing, the user should see what would remain. A payment that doesn't settle the balance should be confirmed before it is sent.

Today the screen prefills the amount from the entry's balance. It rounds the balance to two places through `df` and stores the result in `incoming.payment.paymentAmount`. The only rule attached to the amount field is an `EmptyFieldValidator`. At save, `pay()` strips the text to digits, divides by 100 and hands the entry to the presenter.

So any non-empty text passes. If the user types a lone "0", the watcher turns it into the currency form of 0.00. The text is not empty, so `pay()` sends a payment of 0.0.

Take an entry with a balance of 150.00. If the user types 20000, the field shows 200.00 in the device currency, and `pay()` persists 200.0 against an entry that only had 150.00 open. Nothing in this file compares the amount with `incoming.balance` after onCreate. Every entry point relies on the user reading the number correctly.

The core of the fix is to work in whole cents rather than doubles. I want one helper that reads the amount field back as a long count of cents. It is the same digits-only reduction `pay()` already does, just without the division. Validators, the live hint and the save path all use it, so they cannot disagree about what the text means.

If the text holds no digits, the helper returns -1. If the digits overflow a long, it returns `Long.MAX_VALUE`, so an absurdly long input lands on the "above the balance" rule rather than on a misleading "must be positive" one. `sendPayment()` then converts cents back with `cents / 100d`. For 1234 that is the same 12.34 that `Double.valueOf("1234") / 100` gives today, so the stored amount is unchanged for every accepted input.

The ceiling needs care. I could compute it from `incoming.balance` with `Math.round(balance * 100)`, but that rounds half up, while `df` uses the default half-even rounding of `DecimalFormat`. A balance that sits exactly on a half cent could then be prefilled one cent below the ceiling. The untouched prefill would be treated as a partial payment.

I therefore derive `mBalanceCents` from `incoming.payment.paymentAmount` right after it is set from `df.format`. That way the prefill and the ceiling come from the same rounded value. It must be set before `togglePaymentFields()`, because that method's `setText` fires the amount watcher, which now reads the ceiling.

The validation goes onto the field as two more `METValidator`s, which come from the same MaterialEditText library the file already uses, rather than as ad-hoc checks inside `pay()`. The reason is that `fieldsAreValid()` already calls `validate()` on every field with a non-short-circuit `&`. Errors then appear under the field in the same way as the empty check, and all fields still report together.

Both new validators return true for empty text, so an empty field still shows only the existing empty message. They are added after the empty validator, so that check keeps running first on every save. One validator requires more than zero cents. The other requires no more than `mBalanceCents`, and its message carries the open balance formatted in the device currency.

For the live feedback I use the field's helper text, since that needs no new view in the layout. The helper is refreshed from inside the `mEditing` block of `afterTextChanged`, after the text has been rewritten. It shows the remaining balance when the amount is below the ceiling, says the balance is settled when they are equal, and shows the excess when the amount goes above. With no amount, or zero, the helper is cleared.

The currency formatting for these messages copies the watcher's approach: the default currency instance with a space after the symbol. The watcher itself keeps its own parsing and formatting untouched, so typing behaves exactly as before.

For the save path, a full payment, meaning cents equal to the ceiling, is sent at once as it is today. An amount below the ceiling opens a confirmation dialog that states the amount, the open balance and what will remain. Only the positive button sends, and cancel simply leaves the form as it is.

I use the platform `AlertDialog` with hard-coded Portuguese text. This matches the hard-coded error toast in `persistError`, and it needs neither a new resource nor a dependency the file does not already show. `onOptionsItemSelected` still hides the keyboard after calling `pay()`, which is harmless while the dialog is up.

Now the examples with the new lines. With a balance of 150.00, `mBalanceCents` is 15000, and the prefilled amount reads as 15000 cents, so the helper says the balance is settled. Typing down to 100.00 gives 10000 cents and a helper of the remaining 50.00. Saving opens the dialog, and confirming persists 100.0.

Typing 200.00 gives a helper showing an excess of 50.00. Save then fails on the ceiling validator and nothing reaches the presenter, whereas today 200.0 is persisted. A lone "0" now fails the positive check instead of persisting 0.0.

There is one edge case: an entry whose balance is zero or negative. There the ceiling is zero or below, so every amount is rejected. That is the intended meaning, since nothing is left to receive.

A test should pin down several things: that the prefilled amount passes validation and is sent without a dialog; that 0.00 and any amount above the rounded balance are rejected; and that a partial amount only reaches `presenter.persist` after confirmation, with `paymentAmount` equal to cents divided by 100. It should also cover a half-cent balance, to check that prefill and ceiling agree.

@@ -9,6 +9,8 @@
  */
 package br.com.pelnotra.ui.activities.incoming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +40,7 @@
 
 import com.github.johnkil.print.PrintDrawable;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,6 +87,12 @@
      */
     private boolean mEditing;
 
+    /**
+     * The open balance in whole cents, taken from the rounded prefill so that the untouched
+     * amount always settles the entry exactly. Amounts above it are rejected at save.
+     */
+    private long mBalanceCents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +116,16 @@
         incoming.payment.creditId = incoming.id;
         // Prefills the amount with the open balance, rounded to two decimals through df.
         incoming.payment.paymentAmount = Double.valueOf(df.format(incoming.balance));
+        // The ceiling comes from the same rounded value, so a balance on a half cent cannot make
+        // the prefilled amount look partial or excessive.
+        mBalanceCents = Math.round(incoming.payment.paymentAmount * 100);
         incoming.payment.paymentMethod = incoming.paymentMethod;
         incoming.payment.paymentMethodId = incoming.paymentMethodId;
         incoming.payment.paymentDate = incoming.paymentDate;
 
         // Runs before the presenter and validators exist, so it only touches the form and
-        // incoming.payment.
+        // incoming.payment. Its setText fires the amount watcher, which reads mBalanceCents for
+        // the remaining balance hint, so the ceiling must already be set.
         togglePaymentFields();
         presenter = new IncomingManagePresenter(this);
         configureValidators();
@@ -138,7 +151,22 @@
 
     private void configureValidators() {
         // Each field gets the same empty check, and fieldsAreValid runs all three at save time.
+        // The amount also has to be above zero and must not exceed the open balance; both checks
+        // leave empty text to the empty check, which runs first.
         mPaymentAmount.addValidator(new EmptyFieldValidator(this));
+        mPaymentAmount.addValidator(new METValidator("Informe um valor maior que zero") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return isEmpty || parseCents(text) > 0;
+            }
+        });
+        mPaymentAmount.addValidator(new METValidator(
+                "Valor maior que o saldo em aberto de " + formatCents(mBalanceCents)) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return isEmpty || parseCents(text) <= mBalanceCents;
+            }
+        });
         mPaymentDate.addValidator(new EmptyFieldValidator(this));
         mPaymentMethod.addValidator(new EmptyFieldValidator(this));
     }
@@ -173,8 +201,34 @@
                     mPaymentAmount.getText().toString().length() >= position + 3)
                 mPaymentAmount.setSelection(position + 3);
 
+            // The helper under the field follows every change of the amount.
+            updateBalanceHint();
+
             mEditing = false;
         }
+    }
+
+    /**
+     * Shows under the amount field what would remain open after this payment, whether it settles
+     * the entry, or by how much it exceeds the balance. With no amount, or zero, the helper is
+     * cleared.
+     */
+    private void updateBalanceHint() {
+        long cents = parseCents(mPaymentAmount.getText());
+
+        if (cents <= 0) {
+            mPaymentAmount.setHelperText(null);
+            return;
+        }
+
+        long remaining = mBalanceCents - cents;
+
+        if (remaining > 0)
+            mPaymentAmount.setHelperText("Saldo restante: " + formatCents(remaining));
+        else if (remaining == 0)
+            mPaymentAmount.setHelperText("Quita o saldo em aberto");
+        else
+            mPaymentAmount.setHelperText("Excede o saldo em " + formatCents(-remaining));
     }
 
     @Override
@@ -213,8 +267,8 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.action_save:
-                // pay sends only when every field validates, but the keyboard is hidden either
-                // way.
+                // pay sends only when every field validates, and a partial amount only after the
+                // user confirms it, but the keyboard is hidden either way.
                 pay();
                 AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
                 break;
@@ -227,11 +281,69 @@
 
     private void pay() {
         if (fieldsAreValid()) {
-            // The text is reduced to digits and divided by 100, the inverse of afterTextChanged:
-            // "$ 12.34" gives 1234 and then 12.34.
-            incoming.payment.paymentAmount = Double.valueOf(mPaymentAmount.getText().toString().replaceAll("\\D", "")) / 100;
-            presenter.persist(incoming);
-        }
+            long cents = parseCents(mPaymentAmount.getText());
+
+            // The validators already rule out zero and anything above the balance, so the amount
+            // either settles the entry or is partial.
+            if (cents < mBalanceCents)
+                confirmPartialPayment(cents);
+            else
+                sendPayment(cents);
+        }
+    }
+
+    /**
+     * Asks before sending an amount that leaves part of the balance open. Cancelling keeps the
+     * form as it is.
+     */
+    private void confirmPartialPayment(final long cents) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pagamento parcial")
+                .setMessage("O valor de " + formatCents(cents)
+                        + " não quita o saldo em aberto de " + formatCents(mBalanceCents)
+                        + ". Restarão " + formatCents(mBalanceCents - cents) + " a receber.")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(cents);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sendPayment(long cents) {
+        // 1234 cents becomes 12.34, the same value the digits divided by 100 gave before.
+        incoming.payment.paymentAmount = cents / 100d;
+        presenter.persist(incoming);
+    }
+
+    /**
+     * Reads the amount text back as whole cents, the inverse of afterTextChanged: "$ 12.34" gives
+     * 1234. Text without digits gives -1, and digits too long for a long give Long.MAX_VALUE so
+     * that they fail the balance check.
+     */
+    private long parseCents(CharSequence text) {
+        String digits = text.toString().replaceAll("\\D", "");
+
+        if (digits.length() == 0)
+            return -1;
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats cents like the amount watcher does: the default locale's currency with a space
+     * after the symbol.
+     */
+    private String formatCents(long cents) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        String currencySymbol = nf.getCurrency().getSymbol();
+        return nf.format(cents / 100d).replace(currencySymbol, currencySymbol + " ");
     }
 
     private boolean fieldsAreValid() {
@@ -310,7 +422,7 @@
 
     private void togglePaymentFields() {
         // "%.2f" uses the default locale, so 12.3 may appear as "12,30". When the amount watcher
-        // is attached, its digits 1230 are reformatted as 12.30.
+        // is attached, its digits 1230 are reformatted as 12.30 and the balance hint is shown.
         if (incoming.payment.paymentAmount != null)
             mPaymentAmount.setText(
                     String.format("%.2f", incoming.payment.paymentAmount));
